The children in the task completion list appear in whatever order the status map happens to iterate. A parent who wants to see who still has work to do has to read through every row, because unfinished children are mixed in with finished ones.

Let a screen ask the list to put children with status "0" ahead of all others, and let it switch this on or off while the list is showing. Screens that do not ask must keep today's order. The adapter's public key list should also hold each child once, instead of growing with every new row view.

The adapter turns a map into rows by copying the map's keys into `keys` and indexing that list by position. The copy happens in `onCreateViewHolder`, where every call appends the whole key set again. Nothing ever chooses an order, so the rows follow the iteration order of a `HashMap`, which has no relation to who is finished. The status is only consulted at bind time, for colours and the check image, and by then the position of the row is already settled.

Take a map that iterates as A with status "1", B with "0" and C with "1". Today the rows are A, B, C, and once three holders exist `keys` holds nine entries: A, B, C three times over. Only the first three are ever read while the map stays the same. With the new option on, `keys` is B, A, C and the rows follow it. With the option off it is A, B, C, exactly one copy, and the rows are the same as today.

The repeated appending has to go for this to work. If I reordered only what gets appended, the first copy would still decide the rows, so switching the option while the list is showing would have no effect. Sorting the accumulated list would be worse: with the nine entries above, the first three positions would all be B. So I want one function that clears `keys` and fills it from the map in the wanted order, and everything that needs the list goes through it.

I make the option a mutable property, `unfinishedFirst`, that is false by default, and leave the constructor alone. `ParentWorkInfoActivity` constructs the adapter with just the map, and that call keeps compiling and keeps its order. A constructor parameter with a default would also compile, but a screen would then need a new adapter to switch the order. The property's setter refills `keys` and calls `notifyDataSetChanged`, because any row may move and existing holders have to be bound again. Refilling in the setter matters, since recycled holders can serve the new order without `onCreateViewHolder` ever running.

For the order itself, `partition` on the map's keys is enough. It splits the keys into those with status "0" and the rest, and keeps the iteration order inside each group, so rows do not shuffle more than asked. A status that is neither "0" nor "1" goes with the rest, because the adapter has no basis for calling such a child unfinished. The check for "0" already exists in `onBindViewHolder`, so I move it into a small helper that both places use; the white row and the leading group then cannot drift apart.

`onCreateViewHolder` still has to fill the list for a screen that never touches the option. It now does so only when `keys.size` differs from `data.size`. That covers the first holder, and also a map that has gained entries since the last fill, which `getItemCount` already reflects because it reads the map directly. Refilling on every call would be simpler, but if a status had changed in the map, the order could then shift in the middle of a layout pass, with some rows bound to the old order and some to the new.

As a consequence, changing a status inside the map does not move that child by itself. Assigning `unfinishedFirst` again does, so the setter deliberately does not return early when the value is unchanged, and its comment says so. Anything that reads `keys` from outside would now find each child once rather than many times; I expect nobody depends on the repeats, but that is worth a quick search.

A test should pin down that the default order equals the map's iteration order, that the option moves every "0" ahead while keeping the order inside both groups, and that switching it off restores the first order. It should also check that `keys` has the same size as the map after several holders are created, and that a status changed in the map takes effect on position once the option is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Shows each child's completion state from a map whose values are ChildStatusBean. The map's keys
  * are copied into a list so RecyclerView positions can index the map. Status "0" draws a white
- * background, dark text and no check image; "1" draws green with the check visible.
+ * background, dark text and no check image; "1" draws green with the check visible. Rows follow
+ * the map's iteration order unless unfinishedFirst asks for the status "0" children on top.
  */
 package com.alderen.childparent.adapter
 
@@ -21,16 +22,26 @@
 
     val data = map
     /**
-     * Filled in onCreateViewHolder, so it stays empty until the first holder is made. Each call
-     * appends the full key set, and positions 0 until size read the first copy, in map iteration
-     * order.
+     * The map's keys in row order, each key once. It stays empty until the first holder is made
+     * or unfinishedFirst is set.
      */
     val keys = ArrayList<String>()
 
+    /**
+     * When true, children with status "0" are listed before all others. Both groups keep the map
+     * iteration order. After a status changes in the map, assign this again to move the child.
+     */
+    var unfinishedFirst = false
+        set(value) {
+            field = value
+            fillKeys()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var key = data.keys
-        key.forEach {
-            keys.add(it)
+        // The sizes differ when the keys were never copied or the map has grown since.
+        if (keys.size != data.size) {
+            fillKeys()
         }
         return ViewHolder(
             LayoutInflater.from(parent?.context).inflate(
@@ -47,6 +58,21 @@
         val lay = view.findViewById<ConstraintLayout>(R.id.item_lay)
     }
 
+    private fun fillKeys() {
+        keys.clear()
+        if (unfinishedFirst) {
+            val (unfinished, others) = data.keys.partition { isUnfinished(it) }
+            keys.addAll(unfinished)
+            keys.addAll(others)
+        } else {
+            keys.addAll(data.keys)
+        }
+    }
+
+    private fun isUnfinished(key: String): Boolean {
+        return data.getValue(key).status.equals("0")
+    }
+
     override fun getItemCount(): Int {
         return data.keys.size
     }
@@ -55,7 +81,7 @@
         var context = holder.ima.context
         // Only "0" and "1" change the styling; any other status keeps whatever a recycled view
         // last showed.
-        if (data.getValue(keys[position]).status.equals("0")) {
+        if (isUnfinished(keys[position])) {
             holder.lay.background = context.getDrawable(R.drawable.white_4_corner_back)
             holder.nameTv.setTextColor(context.getColor(R.color.C333333))
             holder.ima.visibility = View.GONE
